A login request fixes its device id and phone number at the moment it is created, and there is no way to update them later. If the phone number is not yet available then, for example before the needed permission is granted, the request sends it missing. Worse, getId_app and getPhone_number look the values up again on every call, so they can report something other than what is actually sent. Getters should report exactly the values in the body, and callers should be able to reread the device values into an existing request before sending it.

Today the request is assembled entirely by field initializers. kode_produk, phone_number, tipe_pesan, id_app, tipe_device and version each take their value from a getter of the same class while the object is being built, and the constructor only sets username and password. For the four fixed texts this is harmless: getKode_produk, getTipe_pesan, getTipe_device and getVersion return literals, so calling them during construction or later gives the same answer.

The two device values behave differently. getId_app returns LunasinApplication.getAndroidID() and getPhone_number returns LunasinUtil.getPhoneNumber(), fresh on every call. The initializers store whatever those calls return at construction, and Gson serializes the stored fields. The getters themselves never read those fields. The comments above them state this openly, but it means that the same object gives two different answers to the question "what phone number does this request carry". Anyone who inspects the request through its getters, or logs it that way before sending, sees a live value rather than the one in the JSON body.

The second gap follows from the first. Because the device values are frozen at construction and nothing can change them afterwards, a request built too early stays wrong. A phone number lookup that depends on a runtime permission or on telephony state is probably the case where this matters. Suppose the lookup gives null when the request is built and "08123" a moment later. Under the present code the phone_number field stays null, the body leaves the key out (Gson omits nulls unless the instance was configured otherwise, which is probably the case here), and getPhone_number still returns "08123". The caller therefore has no sign that the body lacks the number, and no way to fix the object short of building a new one, which means holding on to the password to do so.

I want both problems solved with one model. The getters report the stored fields, and an explicit method rereads the two device values into the stored fields. With that, "what the getter says" and "what Gson sends" are the same thing by construction, and refreshing is a deliberate act instead of a side effect of calling a getter.

To make the getters return fields, the initializers can no longer call those getters, since a getter returning its own field would just read null during initialization. So I split the lookup from the getter. Two private static methods, lookupIdApp and lookupPhoneNumber, hold the calls into LunasinApplication and LunasinUtil. The initializers of id_app and phone_number use them, and refreshDeviceInfo uses them too. The literals move into private static final constants, KODE_PRODUK, TIPE_PESAN, TIPE_DEVICE and VERSION, and the initializers take their values from those. The four fixed getters then return their fields as well, which keeps every getter consistent in meaning.

Adding static fields to a class that Gson serializes needs a check. Gson skips static fields under its default exclusion rules, and this class probably goes through a default-configured Gson. So the JSON keys and values stay exactly what they are today: kode_produk "internal", keterangan_helpdesk "login", tipe_device "0", version "1.14", plus username, password, id_app and phone_number. I also leave the @SerializedName annotations and field names untouched, including the odd mapping of tipe_pesan to keterangan_helpdesk, because the server depends on that shape. A short comment above the constants records why they do not show up in the body.

One alternative the code itself suggests is simply dropping the stored id_app and phone_number fields and letting Gson use the getters. Gson does not read getters, though, so that would remove the keys from the body entirely. Another is keeping the getters live and making the fields mirror them on every call. That hides the moment of change and still lets two reads disagree. An explicit refresh is clearer: the caller decides when the device values are reread, for instance right before doLogin hands the request on, and everything read afterwards agrees.

refreshDeviceInfo reads both values first, compares them with the stored ones using Objects.equals so that null on either side is handled, then stores them and returns whether anything changed. The boolean lets a caller, for example, log that the request was updated or decide whether a stale cached body has to be rebuilt. It costs nothing for callers that ignore it. The comparison needs java.util.Objects, so that import comes along. I read both values before assigning either so that the return value reflects one consistent pair of lookups.

Edge cases: if a lookup still gives null after a refresh, the field stays null, the getter returns null, and the body omits the key exactly as it would today. Refreshing twice with nothing changed returns false the second time. The fixed texts never change, since nothing writes them after construction. toString already prints the fields, so it stays as it is and now agrees with the getters too. The comments that describe getters as fresh lookups, the remark that tipe_pesan comes from getTipe_pesan, the note that the initializers call getters, and the file header all become false, so I rewrite each to describe the constants, the lookups and the refresh.

The one difference a caller can notice is that getId_app and getPhone_number now return the captured values instead of new lookups. That is exactly the requested behaviour, so the task names it. The known caller, doLogin in the login view model, receives a LoginRequest and keeps compiling unchanged. Whatever it reads from the request now matches what gets sent.

A test should pin down several things. First, serializing a fresh request with Gson yields exactly the same eight keys and values as before, with no entries for the new constants. Second, getPhone_number equals the serialized phone_number both before and after the underlying lookup changes. Third, refreshDeviceInfo returns true and updates the body when the lookup moves from null to "08123", and returns false on an immediate second call. Fourth, the four fixed getters still return "internal", "login", "0" and "1.14".

@@ -1,9 +1,10 @@
 /*
  * Builds the login body that Gson turns into JSON from the fields and their @SerializedName keys.
  * The constructor supplies only username and password, and each other field is filled by its
- * initializer at construction time. Those initializers call the getters below, which return fixed
- * text or, for id_app and phone_number, query LunasinApplication and LunasinUtil. A request
- * therefore holds the values that were current when it was created.
+ * initializer at construction time. The fixed texts come from constants, while id_app and
+ * phone_number are looked up from LunasinApplication and LunasinUtil. A request holds the values
+ * that were current when it was created until refreshDeviceInfo reads the device values again,
+ * and every getter reports exactly the value that will be serialized.
  */
 package adt14.rbs.com.lunasin.model.login;
 
@@ -12,14 +13,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class LoginRequest {
 
+    /*
+     * Static fields are skipped by Gson, so these constants never appear in the JSON body.
+     */
+    private static final String KODE_PRODUK = "internal";
+    private static final String TIPE_PESAN = "login";
+    private static final String TIPE_DEVICE = "0";
+    private static final String VERSION = "1.14";
+
     /**
-     * Instance field initializers run before the constructor body, so these getter calls happen
-     * during construction and their results stay fixed for the object's life.
+     * Instance field initializers run before the constructor body, so the constants and device
+     * lookups are applied during construction. The fixed texts never change afterwards; id_app and
+     * phone_number change only through refreshDeviceInfo.
      */
     @SerializedName("kode_produk")
-    private String kode_produk = getKode_produk();
+    private String kode_produk = KODE_PRODUK;
 
     @SerializedName("username")
     private String username;
@@ -28,23 +40,23 @@
     private String password;
 
     @SerializedName("phone_number")
-    private String phone_number = getPhone_number();
+    private String phone_number = lookupPhoneNumber();
 
     /**
      * Serialized under the key keterangan_helpdesk, not tipe_pesan, and carries the text login
-     * from getTipe_pesan.
+     * from TIPE_PESAN.
      */
     @SerializedName("keterangan_helpdesk")
-    private String tipe_pesan = getTipe_pesan();
+    private String tipe_pesan = TIPE_PESAN;
 
     @SerializedName("id_app")
-    private String id_app = getId_app();
+    private String id_app = lookupIdApp();
 
     @SerializedName("tipe_device")
-    private String tipe_device = getTipe_device();
+    private String tipe_device = TIPE_DEVICE;
 
     @SerializedName("version")
-    private String version = getVersion();
+    private String version = VERSION;
 
     public LoginRequest(String username, String password){
         this.username = username;
@@ -62,15 +74,31 @@
     }
 
     /**
-     * Asks LunasinApplication again on each call instead of returning the id_app field captured at
-     * construction.
+     * Returns the id_app value this request will send, as captured at construction or by the last
+     * refreshDeviceInfo call.
      */
-    public String getId_app() { return LunasinApplication.getAndroidID(); }
+    public String getId_app() { return id_app; }
 
     /**
-     * Likewise a fresh lookup on each call, independent of the stored phone_number field.
+     * Returns the phone_number value this request will send, which may be null when the lookup
+     * gave none.
      */
-    public String getPhone_number() { return LunasinUtil.getPhoneNumber(); }
+    public String getPhone_number() { return phone_number; }
+
+    /**
+     * Reads the android id and phone number again and stores them in this request, so a request
+     * built before the device values were available can still send them. Returns true if either
+     * stored value changed.
+     */
+    public boolean refreshDeviceInfo() {
+        String freshIdApp = lookupIdApp();
+        String freshPhoneNumber = lookupPhoneNumber();
+        boolean changed = !Objects.equals(id_app, freshIdApp)
+                || !Objects.equals(phone_number, freshPhoneNumber);
+        id_app = freshIdApp;
+        phone_number = freshPhoneNumber;
+        return changed;
+    }
 
     @Override
     public String toString(){
@@ -87,19 +115,27 @@
     }
 
     public String getKode_produk() {
-        return "internal";
+        return kode_produk;
     }
 
     public String getTipe_device() {
-        return "0";
+        return tipe_device;
     }
 
     public String getTipe_pesan() {
-        return "login";
+        return tipe_pesan;
     }
 
     public String getVersion() {
-        return "1.14";
+        return version;
+    }
+
+    private static String lookupIdApp() {
+        return LunasinApplication.getAndroidID();
+    }
+
+    private static String lookupPhoneNumber() {
+        return LunasinUtil.getPhoneNumber();
     }
 
 }
